When the system re-creates a swap fragment, for example after a configuration change, it loses track of which child belongs at which position. The children come back in the order the child fragment manager happens to list them, yet icons are matched by list position, so a child can end up with its neighbour's icon. Children that the pager had not attached yet are lost altogether. A re-created swap fragment should have the same children in the same positions as before, including those never attached. Children handed in through newInstance must keep working as they do now.

The fragment pairs each child with an icon purely by list position. The icon strings travel in the arguments bundle, so they survive re-creation in their original order. The children do not: the fragments property is set by newInstance on the instance and never reaches a bundle. One half of the pairing is durable and the other is not, and that imbalance is the cause of the problem.

On a re-created instance fragments is null, so prepare falls back to childFragmentManager.fragments. That list reflects the order in which children were attached, which is not a promise about page order. The pager instantiates its current page first, then the pages to its left, then those to its right. If it opens on page 0 the two orders agree, which makes the weakness easy to miss.

Take three children A, B and C with icons a, b and c, and suppose the pager is moved to the second page before its first layout. B is attached first, then A, then C, and the manager lists them as B, A, C. After re-creation the fallback adopts that order, so B sits at index 0 and pairs with a, while A pairs with b. Only C is still right. Anything else derived from an index into this list, such as a page title, is probably off in the same way.

The second gap is harsher. A pager that has never been laid out, perhaps because its container is hidden, has attached nothing. With two children waiting, the child manager is empty when state is saved, and the re-created instance finds no children there. The comment in prepare already concedes that the adapter then gets an empty list. The icons are still in the arguments, but there is nothing left to pair them with.

So the order needs to go into the saved state, written by the only object that knows it. In onSaveInstanceState I record the number of children and one entry per position. For an attached child the entry is a reference made with putFragment on the child manager, which is the library's own way to point at a managed fragment from a bundle. Reading it back yields the very instance the manager restored, so no second copy of a page appears.

putFragment refuses a fragment that its manager does not hold, so an unattached child needs another form. For those I store the class name and the arguments, and rebuild the child through the child manager's fragmentFactory. That is essentially how the platform re-creates any fragment, so it asks nothing new of the children: they already need to be constructible that way. The test for which form to use is isAdded together with parentFragment being this fragment, since a child attached elsewhere is no use to our manager.

I consider sorting the manager's list instead, but a fragment offers no reliable key for its page, and sorting cannot bring back a child that was never attached. Putting the children into the arguments in newInstance does not work either, because fragments are not something a bundle can hold directly. Reading the pager adapter's own saved state would tie us to its private key format and would still omit unattached pages.

Restoring belongs in onCreate, directly after the super call, because that call is what brings the child manager's fragments back; any earlier and the references would not resolve. It also beats waiting for prepare. A fragment on the back stack can be re-created and saved again without its view ever being built, and if the list were only read in prepare, that second save would find fragments null and write nothing. With the list read in onCreate, the second save has everything it needs.

BaseFragment casts its parent to SwapFragment and asks it for an icon. That call keeps its shape, and it finds an ordered list as soon as the parent's onCreate has got past the super call. A child that asked during its own onCreate, while the parent is still inside that super call, would still be too early. It is worth checking that BaseFragment asks later than that.

A list handed in through newInstance always wins: the restore runs only when fragments is null and a saved state exists. I also keep the fallback in prepare, because a state without the child count can still arrive, for instance one stored by an installed version that predates this behaviour. In that case restoreFragments returns null and prepare behaves as it does today. The comment there should say when it applies and warn that attachment order need not be page order.

With the new lines the first example saves a count of 3 and references to A, B and C under indexes 0, 1 and 2, whatever order the manager uses. Reading them back gives A, B, C, so B is at index 1 and pairs with b again. In the second example the count is 2 and both positions carry a class name and arguments; two fresh children come back in order, ready for the pager to attach when it is finally laid out. A mixture works too, since each position is decided separately.

There is a limit I accept. A rebuilt child has only its arguments, so any property set directly on it before attachment is gone. That applies to a nested SwapFragment that was never attached: its icons return, but its own children do not, because they live outside its arguments. Solving that would mean saving a whole tree of unattached fragments, which goes well past this need. An attached nested one saves its own list through the same method.

Tests should pin the order first: attach children in an order that differs from the list, re-create the host, and check that each child gets the icon at its original index. A second case should re-create before the pager has been laid out and check the number, classes and arguments of the children. A third should re-create twice without building the view in between. Finally, a state without the count should still lead to the manager's fragments.

@@ -2,8 +2,9 @@
  * Hosts child fragments in a view pager that the user cannot swipe, and pairs each child with an
  * icon by list position. Children come in through newInstance, while the icon strings travel in
  * the arguments bundle and become Icon objects in onCreate. After the activity is created, prepare
- * builds the adapter over the children. If none were handed in, it uses the fragments already in
- * the child fragment manager.
+ * builds the adapter over the children. Their order goes into the saved state, and an instance the
+ * system re-creates reads it back in onCreate. With neither a handed-in list nor a saved one,
+ * prepare uses the fragments already in the child fragment manager.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,8 +31,9 @@
     var swapIcons: ArrayList<Icon> = ArrayList()
 
     /**
-     * Set only by newInstance and not through the bundle, so an instance the system re-creates
-     * starts with null here and prepare takes the child manager's fragments.
+     * Set by newInstance and not through the arguments, so an instance the system re-creates starts
+     * with null here. onCreate then fills it from the saved state, in the original order. If the
+     * state holds no children, prepare takes the child manager's fragments.
      */
     var fragments: ArrayList<BaseFragment>? = null
 
@@ -71,10 +73,23 @@
         }
 
         const val BUNDLE_SWAP_ICONS = "BUNDLE_SWAP_ICONS"
+
+        private const val STATE_CHILD_COUNT = "STATE_CHILD_COUNT"
+
+        // The position of the child is appended to each of these keys.
+        private const val STATE_CHILD_ATTACHED = "STATE_CHILD_ATTACHED_"
+        private const val STATE_CHILD_CLASS = "STATE_CHILD_CLASS_"
+        private const val STATE_CHILD_ARGUMENTS = "STATE_CHILD_ARGUMENTS_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The super call has restored the child manager, so its fragments can be looked up now.
+        if (this.fragments == null && savedInstanceState != null) {
+            this.fragments = restoreFragments(savedInstanceState)
+        }
+
         arguments?.let { args ->
 
             args.getStringArrayList(BUNDLE_SWAP_ICONS)?.let { list ->
@@ -104,6 +119,8 @@
     fun prepare() {
 
         if (this.fragments == null) {
+            // Reached only when the saved state held no children either. The manager lists its
+            // fragments in the order they were attached, which need not be the page order.
             // The safe cast gives null when the manager's list is not an ArrayList, and the
             // adapter then gets an empty list.
             fragments = (this.childFragmentManager.fragments as? ArrayList<BaseFragment>)
@@ -119,6 +136,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.fragments?.let { list ->
+            saveFragments(list, outState)
+        }
+    }
+
+    /**
+     * Writes one entry per position. An attached child is stored as a reference into the child
+     * manager, which saves the child itself. The manager knows nothing of a child the pager has not
+     * attached yet, so for that one the class name and the arguments are stored.
+     */
+    private fun saveFragments(list: ArrayList<BaseFragment>, outState: Bundle) {
+        outState.putInt(STATE_CHILD_COUNT, list.count())
+
+        list.forEachIndexed { index, item ->
+            if (item.isAdded && item.parentFragment === this) {
+                this.childFragmentManager.putFragment(outState, STATE_CHILD_ATTACHED + index, item)
+            } else {
+                outState.putString(STATE_CHILD_CLASS + index, item.javaClass.name)
+                outState.putBundle(STATE_CHILD_ARGUMENTS + index, item.arguments)
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveFragments wrote, in the same order. Gives null when the state holds no
+     * child count.
+     */
+    private fun restoreFragments(state: Bundle): ArrayList<BaseFragment>? {
+        if (!state.containsKey(STATE_CHILD_COUNT)) {
+            return null
+        }
+
+        val restored = ArrayList<BaseFragment>()
+        for (index in 0 until state.getInt(STATE_CHILD_COUNT)) {
+            // getFragment gives null when there is no reference under the key.
+            val attached = this.childFragmentManager.getFragment(state, STATE_CHILD_ATTACHED + index) as? BaseFragment
+            restored.add(attached ?: createFragment(state, index))
+        }
+
+        return restored
+    }
+
+    /**
+     * Builds a child that was never attached from its saved class name and arguments.
+     */
+    private fun createFragment(state: Bundle, index: Int): BaseFragment {
+        val className = state.getString(STATE_CHILD_CLASS + index)!!
+        val factory = this.childFragmentManager.fragmentFactory
+
+        val fragment = factory.instantiate(requireContext().classLoader, className) as BaseFragment
+        fragment.arguments = state.getBundle(STATE_CHILD_ARGUMENTS + index)
+
+        return fragment
+    }
+
     override fun onDestroyView() {
 
         this.viewPager.removeAllViews()
